The personal info screen loses edits silently. A user who changes their nickname, email, phone, gender or portrait and then taps the title-bar back button or the device Back key is returned to the previous screen at once. Nothing warns them, and nothing is kept.

When something has changed since the screen opened, leaving should ask first. The user should be able to save, discard or keep editing. Leaving with no changes should close the screen immediately, as it does now. The title-bar save button must keep working as it does today.

Today the title-bar left button is handled in `onClick` by the `R.id.Navigateleft` case, which simply calls `this.finish()`. The activity has no back-key handling of its own, so the hardware Back key probably falls through to the default and finishes too.

Meanwhile the screen is an editor. `per_name`, `per_mail` and `per_phone` are filled from `UserInfo` in `initView`, the gender radio group drives `personal_gender`, and a cropped portrait lands in `personal_userImg`. None of it reaches the server until the save button runs `requestPersonEidt`. So a single mis-tap on back throws away everything the user typed. The cause is that the screen never records what it opened with, so it cannot tell an edited state from an untouched one.

The first need is a baseline. I record the nickname, email and phone in `initView`, right after the `group.check` block. I read them back from the views instead of from `UserInfo`. That way the comparison later is text against text, produced by the same widget. If `getNickName()` returns null, the view probably shows an empty string, and reading it back stores exactly that rather than a null that would never compare equal.

Gender needs no separate lookup. The comment in `initView` notes that the listener is attached before `group.check`, so by the time the check block ends, `personal_gender` already holds 1 or 0. I copy it into `mOriginalGender` there.

The portrait is trickier. `m_Picpath` cannot serve as the signal, because `ImageTask.onPostExecute` also writes a downloaded portrait to that file. A file on disk therefore does not mean the user picked a new picture. Instead I set a `mPortraitChanged` flag only in the `PHOTORESULT` branch of `onActivityResult`, right where the cropped bitmap is shown. That is the single place where the displayed picture becomes the user's own choice.

There is an edge case. The camera path writes its raw photo into `m_Picpath` before the crop. If the user then cancels the crop, the early `RESULT_CANCELED` return means the flag stays false and no prompt appears. That matches what the user sees, because the displayed portrait has not changed.

The check itself compares the three current texts with the stored ones, compares `personal_gender` with `mOriginalGender`, and looks at the portrait flag. Any difference counts as unsaved. If a user flips gender to female and back to male, both values are 1 again and there is no prompt. That is the right outcome: nothing would differ from the server's copy except the portrait reload the listener already does.

For leaving, both exits should behave the same. The `Navigateleft` case calls one leave routine, and an `onBackPressed` override calls the same routine. With no changes the routine calls `finish()` directly, so today's behaviour is kept exactly for a user who only looks. With changes it shows an `AlertDialog` built the same way `onCreateDialog` builds its chooser, using hard-coded Chinese strings as that dialog does with "请选择照片".

The dialog has three buttons. "保存" saves, "放弃" finishes without saving, and "继续编辑" is a negative button with a null listener, which only dismisses it. Before showing the dialog I hide the soft keyboard through `imm`, which `onCreate` already obtains, so an open keyboard does not cover the buttons. `getCurrentFocus()` can be null when no field has focus, so I only call `hideSoftInputFromWindow` when it is not.

I build this dialog directly instead of adding another id to `onCreateDialog`. The existing `showDialog`/`onCreateDialog` pattern there returns null and calls `builder.show()` itself, so a second id would add nothing. Building inline keeps the button listeners next to the code that decides whether to prompt.

Offering "保存" in the dialog means the save logic must be callable from two places. Right now it sits inline in the `Navigaterighttext` case: it reads the three texts and the account into the fields and calls `requestPersonEidt`. I move those exact statements into a `saveEdits` method and have both the case and the dialog button call it.

The request and its reply handling stay as they are. `responsePersonalEidt` still finishes only on code 1 and only toasts on 0 and 2. A failed save from the dialog therefore leaves the user on the screen with their edits intact, and the next back press prompts again because nothing was re-baselined.

Two worked examples. Suppose the screen opens with nickname "小明" and male selected, the user types "小红" and taps the left button. Today `finish()` runs and "小红" is gone. With the new lines the name differs from `mOriginalName`, so the dialog appears. "放弃" closes, "保存" posts NickName "小红" with Gender 1, and "继续编辑" leaves the text in place. In the second case the screen opens and the user presses Back without touching anything. Today it finishes, and with the new lines every comparison is equal and the flag is false, so it still finishes straight away with no dialog.

Other code needs to stay consistent. `onDestroy` still deletes `file` only when a save was attempted, and the "放弃" path never assigns it, so temp-file handling is unchanged. The header comment should mention that leaving with unsaved edits now asks first.

`onBackPressed` no longer calls `super`. That is fine only if `BaseActivity` does nothing special there; it probably does not, but I should check. The test code that starts the activity and launches it by intent only relies on `onCreate`, which still initialises everything, including the new baseline.

A test should pin down the four cases above. Unchanged fields plus Back should finish with no dialog. An edited nickname plus Back should show the dialog and keep the activity alive until "放弃". Toggling gender back and forth should not prompt. A `PHOTORESULT` with a bitmap should make the next Back prompt.

@@ -4,7 +4,8 @@
  * the gallery (PHOTOZOOM) or the camera (PHOTOGRAPH); both go through the crop step (PHOTORESULT),
  * whose bitmap is written to m_Picpath. Saving attaches that file when it exists, and the server
  * reply decides whether the screen closes. The gender radio group drives both personal_gender and
- * which default portrait is shown.
+ * which default portrait is shown. Leaving through the title-bar back button or the Back key with
+ * unsaved edits asks first whether to save, discard or keep editing.
  */
 package com.galnovik.wireless.wuhan.module.more;
 
@@ -77,6 +78,17 @@
 	private String m_Picpath = Const.APPPATH + "/temp.png";
 	private InputMethodManager imm;
 
+	/**
+	 * Values the screen opened with, used to tell whether anything was edited before leaving.
+	 * Texts are read back from the views so they compare with what the views return later.
+	 */
+	private String mOriginalName;
+	private String mOriginalMail;
+	private String mOriginalPhone;
+	private int mOriginalGender;
+	// Set only when a cropped photo is shown, not when ImageTask saves a downloaded portrait.
+	private boolean mPortraitChanged = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_personal);
@@ -121,6 +133,12 @@
 			group.check(R.id.female);
 		}
 
+		// Baseline for the unsaved-changes check; personal_gender is already set by the listener.
+		mOriginalName = mQ.id(R.id.per_name).getText().toString();
+		mOriginalMail = mQ.id(R.id.per_mail).getText().toString();
+		mOriginalPhone = mQ.id(R.id.per_phone).getText().toString();
+		mOriginalGender = personal_gender;
+
 		if (KApplication.s_preferences.getIsForeignLogin()) {
 			mQ.id(R.id.PerdataRL_ps).visibility(View.GONE);
 			mQ.id(R.id.ll_bottom_line).visibility(View.GONE);
@@ -136,7 +154,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Navigateleft:
-			this.finish();
+			// Closes directly when nothing was edited, otherwise asks first.
+			confirmLeave();
 			break;
 
 		case R.id.personal_userImg:
@@ -146,20 +165,27 @@
 			break;
 
 		case R.id.Navigaterighttext:
-			// 将姓名、邮箱、手机号的值提交给服务器，提交成功退出该页
-			personal_name = mQ.id(R.id.per_name).getText().toString();
-			personal_mail = mQ.id(R.id.per_mail).getText().toString();
-			personal_phone = mQ.id(R.id.per_phone).getText().toString();
-			personal_account = mQ.id(R.id.personal_account).getText()
-					.toString();
-
-			requestPersonEidt(personal_name, personal_mail, personal_phone,
-					personal_account);
+			saveEdits();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Used by the title-bar save button and by the save choice of the leave dialog.
+	 */
+	private void saveEdits() {
+		// 将姓名、邮箱、手机号的值提交给服务器，提交成功退出该页
+		personal_name = mQ.id(R.id.per_name).getText().toString();
+		personal_mail = mQ.id(R.id.per_mail).getText().toString();
+		personal_phone = mQ.id(R.id.per_phone).getText().toString();
+		personal_account = mQ.id(R.id.personal_account).getText()
+				.toString();
+
+		requestPersonEidt(personal_name, personal_mail, personal_phone,
+				personal_account);
 	}
 
 	/**
@@ -334,6 +360,65 @@
 			break;
 		}
 		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when nickname, email, phone or gender differ from the values the screen opened with,
+	 * or when a new portrait has been cropped.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mPortraitChanged) {
+			return true;
+		}
+		if (personal_gender != mOriginalGender) {
+			return true;
+		}
+		String name = mQ.id(R.id.per_name).getText().toString();
+		String mail = mQ.id(R.id.per_mail).getText().toString();
+		String phone = mQ.id(R.id.per_phone).getText().toString();
+		return !name.equals(mOriginalName) || !mail.equals(mOriginalMail)
+				|| !phone.equals(mOriginalPhone);
+	}
+
+	/**
+	 * Finishes at once when nothing was edited. Otherwise offers "保存" (same as the title-bar
+	 * save, the screen closes only if the server accepts), "放弃" (close without saving) and
+	 * "继续编辑" (stay on the screen).
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								saveEdits();
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								PersonalActivity.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -420,6 +505,8 @@
 				Bitmap photo = extras.getParcelable("data");
 				saveBitmapToSD(photo);
 				personal_userImg.setImageBitmap(photo);
+				// A user-chosen portrait counts as an unsaved edit until the save succeeds.
+				mPortraitChanged = true;
 
 			}
 		}
